The canvas drawing context repeats the same "turn one paint mode off, draw, put the caller's mode back" sequence four times. fillArc and drawRoundedArc are identical, and fillBox and drawFrame differ only in which mode they switch off. Each copy has its own comment and variable names, so a fix to how modes are saved and restored would have to be made four times and could easily miss one. The temporary mode switching should live in one place per shape. What callers see must not change: the same canvas calls, in the same order, with the same values.

Today fillArc reads the canvas stroke mode into savedStyle, sets stroke mode 0, calls canvas.drawArc with every argument shifted left 16 bits, and then sets the saved stroke mode again. drawRoundedArc does exactly the same with a variable called saved and tab-indented lines. fillBox follows the same pattern around canvas.drawRect. drawFrame also draws with canvas.drawRect, but it saves, zeroes and restores the fill mode instead of the stroke mode. These methods get their distinct results only from the mode that is off while the shape is drawn. setAlpha sets both modes together and says that these drawing methods change one mode only while drawing.

The weakness is the duplication. The two arc methods cannot be told apart, and a reader has to compare them line by line to find that out. The save-and-restore rule lives in three separate comments. If a maintainer later changes how the restore works, for example to make it survive an exception from the native canvas, nothing stops one of the four copies from being left behind.

I plan two private helpers placed after drawFrame. The first draws an arc with stroke mode 0 and puts the caller's stroke mode back. fillArc and drawRoundedArc both become a single call to it. The second draws a rectangle with one mode switched off, chosen by a boolean: true switches off the stroke mode, which is what fillBox needs, and false switches off the fill mode, which is what drawFrame needs. Each helper does the fixed-point shifting itself, so the public methods just pass their pixel arguments through.

I considered having drawRoundedArc call fillArc directly. That would remove one copy, but it ties the meaning of one public override to another, and the two may need to diverge later. I also considered a single generic helper that takes a shape code, but that adds a switch for two shapes and makes things harder to read. A callback-style helper would need an interface or lambdas, which the rest of the file does not use. The boolean on the rectangle helper is the smallest way to share the one real difference between fillBox and drawFrame.

The order of canvas calls must stay exactly as it is: read the mode, set it to 0, draw, set it back. The native canvas may be sensitive to that order, and drawLabel and the placeholder drawing in drawRegion call fillBox and drawFrame one after the other, so each restore has to happen before the next call reads the mode. The helper reads the mode with getStrokeMode or getFillMode according to the boolean, and sets and restores only that same mode, so the other mode is never touched. This matches fillBox, which touches only the stroke mode, and drawFrame, which touches only the fill mode. An exception from drawRect or drawArc still leaves the mode at 0, as it does today. Changing that is a separate decision, but after this change it could be made in one place.

Here is an example. With setAlpha(255) in effect, fillBox(10, 20, 30, 40) currently calls getStrokeMode (255), setStrokeMode(0), drawRect(655360, 1310720, 1966080, 2621440) and setStrokeMode(255). Through the helper with strokeOff true, the calls are the same and so are the values. drawFrame(0, 0, 5, 5) calls getFillMode (255), setFillMode(0), drawRect(0, 0, 327680, 327680) and setFillMode(255), and the helper with strokeOff false produces that same sequence. fillArc(0, 0, 10, 10, 0, 90) and drawRoundedArc with the same arguments both reach drawArc(0, 0, 655360, 655360, 0, 5898240) between setStrokeMode(0) and the restore.

Nothing outside these four methods needs to change. Their signatures and visibility stay the same. drawFrame remains public without @Override, and the helpers are private, so callers elsewhere are unaffected. The per-method comments that describe the temporary mode move into the helpers' doc comments, so no comment is left describing code that has moved. setAlpha's comment stays true, because fillBox, fillArc and drawFrame still change one mode only while drawing and then restore it.

A test with a recording canvas should pin down the exact call sequence for each of the four public methods. It should check the mode read, the zero set, the draw call with shifted arguments, and the restore to the earlier value. It should also check that fillBox never calls setFillMode and drawFrame never calls setStrokeMode. One more useful case is a nonzero starting mode such as 128, to show that the restored value is the saved one and not a constant.

@@ -182,11 +182,7 @@
     @Override
     public void fillArc(int x, int y, int width, int height,
                         int startAngle, int endAngle) {
-        // Stroke mode 0 applies only to this arc; the caller's mode is put back afterwards.
-        int savedStyle = canvas.getStrokeMode();
-        canvas.setStrokeMode(0);
-        canvas.drawArc(x << 16, y << 16, width << 16, height << 16, startAngle << 16, endAngle << 16);
-        canvas.setStrokeMode(savedStyle);
+        drawArcStrokeOff(x, y, width, height, startAngle, endAngle);
     }
 
     /**
@@ -422,10 +418,7 @@
     @Override
     public void drawRoundedArc(int x, int y, int width, int height,
                                int startAngle, int endAngle) {
-    	int saved = canvas.getStrokeMode();
-    	canvas.setStrokeMode(0);
-        canvas.drawArc(x << 16, y << 16, width << 16, height << 16, startAngle << 16, endAngle << 16);
-        canvas.setStrokeMode(saved);
+        drawArcStrokeOff(x, y, width, height, startAngle, endAngle);
     }
 
     @Override
@@ -440,11 +433,7 @@
 
     @Override
     public void fillBox(int x, int y, int width, int height) {
-    	// Stroke mode 0 holds only while the box is drawn.
-    	int saved = canvas.getStrokeMode();
-    	canvas.setStrokeMode(0);
-        canvas.drawRect(x << 16, y << 16, width << 16, height << 16);
-        canvas.setStrokeMode(saved);
+        drawRectModeOff(true, x, y, width, height);
     }
 
     @Override
@@ -494,11 +483,37 @@
     }
 
     public void drawFrame(int x, int y, int width, int height) {
-        // Fill mode 0 holds only while the outline is drawn.
-        int savedStyle = canvas.getFillMode();
-        canvas.setFillMode(0);
+        drawRectModeOff(false, x, y, width, height);
+    }
+
+    /**
+     * Stroke mode 0 applies only to this arc; the caller's mode is put back afterwards.
+     */
+    private void drawArcStrokeOff(int x, int y, int width, int height,
+                                  int startAngle, int endAngle) {
+        int savedStyle = canvas.getStrokeMode();
+        canvas.setStrokeMode(0);
+        canvas.drawArc(x << 16, y << 16, width << 16, height << 16, startAngle << 16, endAngle << 16);
+        canvas.setStrokeMode(savedStyle);
+    }
+
+    /**
+     * Stroke mode 0 (strokeOff) or fill mode 0 (otherwise) holds only while the rectangle is
+     * drawn; the other mode is left untouched and the caller's mode is put back afterwards.
+     */
+    private void drawRectModeOff(boolean strokeOff, int x, int y, int width, int height) {
+        int savedStyle = strokeOff ? canvas.getStrokeMode() : canvas.getFillMode();
+        if (strokeOff) {
+            canvas.setStrokeMode(0);
+        } else {
+            canvas.setFillMode(0);
+        }
         canvas.drawRect(x << 16, y << 16, width << 16, height << 16);
-        canvas.setFillMode(savedStyle);
+        if (strokeOff) {
+            canvas.setStrokeMode(savedStyle);
+        } else {
+            canvas.setFillMode(savedStyle);
+        }
     }
 
     @Override
